When a permission request comes back with denials, the activity shows a separate "permission denied" snackbar for every denied permission. Each one replaces the last, so the user sees a flicker of identical messages. The action queued for a denied permission also stays pending and can run later, when the user has already refused it. A result with denials should show one snackbar, and a refused action should be dropped.

onRequestPermissionsResult walks permissions and grantResults together by index. A granted entry looks up its Runnable in handler.pendingActions, runs it and removes it. Every other entry builds a complete snackbar inside the loop: the permission_denied text, a SupplierLambda action and the R.string.change button, anchored to android.R.id.content for 4000 ms. Two faults come from this. First, the number of snackbars equals the number of denied permissions in one result. The comment already admits this: "two denials in one result show two snackbars in turn". Second, the denied branch never touches pendingActions, so the refused permission's Runnable stays in the map.

Take a result where permissions is {CAMERA, RECORD_AUDIO} and grantResults is {-1, -1}. Today the loop reaches the else branch twice and calls Snackbar.make and show twice with the same text and the same settings action. The second snackbar probably dismisses the first, so the user sees one message swapped for an identical one. Now suppose CAMERA is denied while a Runnable is queued for it, and a later result grants CAMERA. If the handler has not queued a fresh action by then, which still has to be checked in PermissionHandler, the grant branch finds the old Runnable and runs the action the user refused earlier. With the fix, the first result removes the CAMERA entry during the denial, so that later grant finds nothing and does nothing. The two-denial result shows exactly one snackbar.

The approach is to make the loop only record outcomes and update the map. A denied entry removes its key from linkedHashMap and sets a local anyDenied flag. After the loop, one block builds and shows the snackbar when the flag is set. The snackbar code moves out of the loop but keeps its arguments: handler.activity, the same string resource, SupplierLambda(13, activity), the 4000 ms duration and the change action. The message and button do not depend on which permission was denied, so one snackbar loses no information. I prefer this to dismissing a previous snackbar or keeping a reference to it across calls. That would add state to the activity just to hide a problem the loop creates.

The grant branch stays as it is: run, then remove, with no action when nothing is queued. A result with no denials never sets the flag and shows nothing, as today. An empty result, which the platform delivers when the request is interrupted, skips the loop and shows no snackbar. The grantResults length assumption noted above the loop is unchanged. The class header comment describes a denied permission as showing a snackbar, so it needs updating to mention the dropped Runnable and the single snackbar per result.

A test should cover four cases. A result with two denials shows one snackbar. A denial removes the permission's key from pendingActions. A mixed result {granted, denied} runs and removes the granted action and still shows one snackbar. An all-granted result shows none.

@@ -4,8 +4,8 @@
  * a stored launch counter and sets the inflated layout as content. Purchase errors are logged to
  * telemetry and then shown to the user. Permission requests go through a PermissionHandler built
  * around this activity. When results arrive, the handler's pendingActions map, keyed by permission
- * name, is read here: a granted permission runs and drops its queued Runnable, and a denied one
- * shows a snackbar.
+ * name, is read here: a granted permission runs and drops its queued Runnable, a denied one drops
+ * its queued Runnable unrun, and a result with any denial shows a single snackbar.
  */
 package com.mivenia.milliways;
 
@@ -126,6 +126,7 @@
         LinkedHashMap linkedHashMap = handler.pendingActions;
         // Walks permissions and grantResults in parallel by index, so grantResults must be at
         // least as long as permissions.
+        boolean anyDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             String curPermission = permissions[i];
             // 0 is PackageManager.PERMISSION_GRANTED; any other value counts as a denial.
@@ -138,18 +139,23 @@
                     linkedHashMap.remove(curPermission);
                 }
             } else {
-                // Each denied permission gets its own snackbar, so two denials in one result show
-                // two snackbars in turn.
-                AppCompatActivity activity = handler.activity;
-                String string = ViewHelpers.getString(activity, R.string.permission_denied);
-                SupplierLambda action = new SupplierLambda(13, activity);
-                {
-                    // Anchored to the window's content view with a custom duration of 4000 ms.
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), string, 4000);
-                    // The action text names the button, which opens the app's details settings.
-                    snackbar.setAction(R.string.change, view -> action.invoke());
-                    snackbar.show();
-                }
+                // The refused permission's queued action is dropped, so a later grant of the same
+                // permission does not run an action the user already declined.
+                linkedHashMap.remove(curPermission);
+                anyDenied = true;
+            }
+        }
+        // One snackbar per result, however many permissions in it were denied.
+        if (anyDenied) {
+            AppCompatActivity activity = handler.activity;
+            String string = ViewHelpers.getString(activity, R.string.permission_denied);
+            SupplierLambda action = new SupplierLambda(13, activity);
+            {
+                // Anchored to the window's content view with a custom duration of 4000 ms.
+                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), string, 4000);
+                // The action text names the button, which opens the app's details settings.
+                snackbar.setAction(R.string.change, view -> action.invoke());
+                snackbar.show();
             }
         }
     }
